A long press on the QR preview recognises the code, but the recognised text only appears in a short toast. It is gone before a longer text can be read, and there is no way to take it anywhere. Show the text in a dialog that stays until the user closes it, with a button to copy it. When the whole text is an http or https address, also offer to open it, and say so if no app can. This replaces the toast for recognised text; the hint for an unreadable code stays as it is.

The long press on the preview already does the hard part: it runs QrCodeDecoder.decodeQrCode on the loaded bitmap and gets a string back. What it then does with a non-empty string is a single Toast.makeText with LENGTH_SHORT. The user sees the content for a moment and it disappears. Nothing in that branch keeps the text or hands it on, so a person who wants to check or use what the code contains has to press again and read faster.

That is weak for the thing this screen is for. Someone who has just made a QR code and long-presses it wants to verify the content, and often to take it further. A toast cannot be interacted with, and recent Android versions also cut long toast texts down to a couple of lines. A code holding a paragraph or a long address is therefore probably not even fully shown today, however quickly one reads.

Raising the duration to LENGTH_LONG would be the smallest step, but it only buys a little time and still leaves no way to copy. Copying straight to the clipboard on every long press would be another route, but it overwrites whatever the user had there without asking. A dialog solves both: the text stays until dismissed, long messages scroll, and each action happens only when a button is pressed.

I use the platform's android.app.AlertDialog rather than the AppCompat one. The AppCompat dialog insists on a matching theme, and I would have to check what BaseActivity and the manifest set before relying on that. The platform class works with any activity theme and needs no new dependency. The listeners are written as anonymous classes and the labels as literal Chinese strings, because the long-press handler is written the same way.

The dialog gets a title, the decoded text as its message, a copy button and a close button. Copy puts the exact decoded string on the clipboard, without trimming, because leading or trailing characters may be part of the content. A short toast then confirms it. Newer Android versions show their own clipboard notice as well, so there the confirmation is doubled, which I accept for the sake of the older ones that show nothing.

The open button should appear only where it makes sense. I parse the trimmed text with Uri and accept it only if the scheme is http or https and there is a host. Offering to open any scheme at all would put the button on contact cards, phone numbers and network settings, where the result depends on whatever apps are installed. The request is about web addresses, so I keep to those.

Two details in that check matter. A code often carries its address in capitals, since the upper-case alphabet packs more densely, and Android matches intent schemes case-sensitively. So I compare the scheme without regard to case and call normalizeScheme, which lowers only the scheme and leaves the path alone. Also, Uri.parse is lenient and would take an address followed by a space and more words as one long host. Requiring the trimmed text to contain no whitespace rules that out.

Take the decoded text "会议室 A-302". Under the present lines it shows as a short toast, the handler returns true, and the text is gone. Under the new lines a dialog shows "会议室 A-302" with copy and close. The inner space already makes parseWebLink return null, so there is no open button, and pressing copy leaves exactly that string on the clipboard.

Now take "tel:123". Today it is the same brief toast. Afterwards it has no whitespace, so it gets as far as the scheme comparison, where "tel" is neither http nor https, and again only copy and close appear. A full web address whose scheme is written HTTPS passes the comparison, gets the third button, and is sent out with a lower-case scheme. In all of these the long press is still consumed, because the return true after the display call is untouched.

Opening can fail: a device may have no browser, or it may be disabled by a profile. startActivity then throws ActivityNotFoundException, which would crash the screen. I catch precisely that and show a toast saying there is no app for the link. I prefer this to asking the package manager beforehand, because package visibility rules on newer Android versions can make such a query come back empty even when a browser exists.

A dialog has a lifetime that a toast does not. If the activity is rotated or finished while it is open, the window would leak and the system would log it. So I hold the dialog in a field and dismiss it in onDestroy. It does not come back after a rotation, but another long press brings it up again, which seems proportionate for something so cheap to repeat. Showing it is safe at that moment because decoding runs on the UI thread, directly inside the press, so the activity cannot be destroyed in between.

The branch for an empty result stays exactly as it is: the hint to adjust the QR style is brief advice, and a toast suits it. I also leave the decoding where it runs now. Moving it to a background thread is a separate question, with its own handling of results that arrive after the activity has gone, and nothing about displaying the text depends on it.

Callers are not affected. QRCodeActivity starts this screen through an Intent naming the class, and nothing about how the screen is started changes. There is also a Robolectric test that builds the activity. If it asserts the decoded text through the latest toast, it has to look at the latest dialog instead, and that still has to be checked. The class comment at the top and the comment above the decode call both describe how the text is shown, so both need to follow.

A test should load a QR image with known plain text, long-press the preview, and check that a dialog with that message is showing, that its neutral button is not visible, and that the positive button leaves the same string on the clipboard. A second case with a web address in capitals should press the neutral button and check for an ACTION_VIEW intent whose scheme is in lower case. A third should use an image without a code and confirm that the adjustment hint still arrives as a toast and no dialog opens. Destroying the activity with the dialog open and checking that it is no longer showing would cover the cleanup.

@@ -3,13 +3,22 @@
  * size, and closes if the path is empty or the file cannot be decoded. The save button checks
  * storage access for the running Android level before copying the file to the gallery. The share
  * button passes the path to ToastUtil.shareImage. A long press on the preview decodes the QR code
- * from the loaded bitmap and shows the text.
+ * from the loaded bitmap and shows the text in a dialog, from which it can be copied or, when it is
+ * a web link, opened.
  */
 package com.selnotec.imageeditor.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -45,6 +54,8 @@
     private TextView sizeText;
     private TextView pxText;
     private Button saveButton;
+    // The dialog with the decoded text, null until a long press has decoded something.
+    private AlertDialog decodedDialog;
 
 
     @Override
@@ -54,6 +65,16 @@
         initViews();
         loadImage();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        if (decodedDialog != null) {
+            decodedDialog.dismiss();
+            decodedDialog = null;
+        }
+        super.onDestroy();
     }
 
     public void loadImage() {
@@ -150,11 +171,11 @@
                     return false;
                 }
                 // Decoding runs on the UI thread against the full bitmap; a non-empty result is
-                // shown as a toast, otherwise the user is told to adjust the QR style, and both
+                // shown in a dialog, otherwise the user is told to adjust the QR style, and both
                 // cases consume the press.
                 String text = QrCodeDecoder.decodeQrCode(bitmap);
                 if (!TextUtils.isEmpty(text)) {
-                    Toast.makeText(QrcodeShareActivity.this, text, Toast.LENGTH_SHORT).show();
+                    showDecodedText(text);
                     return true;
                 }
                 Toast.makeText(QrcodeShareActivity.this, "请调整二维码样式以方便识别", Toast.LENGTH_SHORT).show();
@@ -172,4 +193,64 @@
             Toast.makeText(this, "保存到相册失败", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * 显示识别出的二维码内容，可复制，网页链接可直接打开
+     */
+    private void showDecodedText(final String text) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("识别结果")
+                .setMessage(text)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyDecodedText(text);
+                    }
+                })
+                .setNegativeButton("关闭", null);
+        // Only a web link gets the open button.
+        final Uri link = parseWebLink(text);
+        if (link != null) {
+            builder.setNeutralButton("打开链接", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openDecodedLink(link);
+                }
+            });
+        }
+        decodedDialog = builder.show();
+    }
+
+    private void copyDecodedText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("qrcode", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 整段内容是 http 或 https 链接时返回该链接，否则返回 null
+     */
+    private static Uri parseWebLink(String text) {
+        String link = text.trim();
+        // Uri.parse would accept a link followed by other words, so any inner whitespace rules it out.
+        if (!link.matches("\\S+")) {
+            return null;
+        }
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        boolean isWeb = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        if (!isWeb || TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        // Intent matching is case-sensitive, and QR codes often hold links in capitals.
+        return uri.normalizeScheme();
+    }
+
+    private void openDecodedLink(Uri link) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, link));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
